The second layout screen only displays its layout and ignores the person using it. The greetings this class offers go to standard output, where nobody holding the device sees them. Tapping a part of the screen that no view handles should briefly show "Hello" with the running number of greetings, such as "Hello (1)". Quick taps should each count and show the newest number promptly, drags should not count, and the number should survive rotation.

At present onCreate forwards the bundle, inflates app_second and stops there. The header comment says as much: no fields, and no input answered. The greeting methods write "Hello" to standard output, which on a device ends up in the log at best. So the class has a greeting and a screen, but nothing connects the two, and a tap that no view consumes falls through to the default Activity handling without any visible result.

I want the activity itself to answer those leftover taps, so onTouchEvent is the natural hook: it receives touches that no view has consumed. A click listener on a view inside app_second would tie this class to an id in the layout, and I would have to assume that id exists. The cost of my choice is that any clickable or scrolling view keeps its own touches. Whether app_second has a root that swallows everything still has to be checked, because in that case no greeting would appear.

Treating every ACTION_UP as a tap would be shorter, but a drag also ends in ACTION_UP and would be counted. A GestureDetector with onSingleTapUp separates the two, and leaves out long presses as well. There is one trap: SimpleOnGestureListener also serves as a double-tap listener, so the second of two quick taps would be routed to the double-tap callbacks and lost. Clearing that listener with setOnDoubleTapListener(null) makes each tap count alone. In onTouchEvent the superclass goes first, so if the window is set to close on an outside touch it still does so, and that touch does not produce a greeting.

I use a Toast for the display because it needs nothing from the layout. Toasts queue, so five fast taps would otherwise replay five messages long after the last tap. Keeping the latest toast and cancelling it before showing the next lets the newest number appear promptly. A toast may stay up for a moment after the screen closes; it is short, so I accept that. The existing static methods keep printing exactly as they do, since callers may depend on that output.

The count has to outlive the instance, because rotation normally recreates the activity. onSaveInstanceState writes it into the bundle and onCreate reads it back when the bundle is not null. Take a fresh start, where savedInstanceState is null: two taps do nothing visible today, while with the new code they show "Hello (1)" and "Hello (2)". If the device then rotates, the bundle carries 2 and the next tap shows "Hello (3)". Without the saved value it would fall back to "Hello (1)". Leaving the screen for good and opening it anew starts from one again, which seems right for a running count.

The header comment and the one on onCreate both become false, so they change along with the behaviour. A test should pin down the text after the first tap, two taps in quick succession giving 2 rather than 1, a drag leaving the count alone, and the count continuing after recreation. It should also check that a null bundle starts cleanly, as that is the ordinary launch path.

@@ -1,12 +1,16 @@
 /*
  * An Android screen that, once the system creates it, displays the layout resource app_second and
- * does no further work. It keeps no fields and answers no input. Its 26 static greeting methods
+ * answers each tap that no view on it consumes with a numbered on-screen greeting. The number
+ * survives recreation by the system. Its 26 static greeting methods
  * run without an instance, ignore their argument and each print one identical line.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -15,6 +19,12 @@
  * onCreate. It has no constructor of its own.
  */
 public class SecondLayoutActivity extends Activity {
+    /** Bundle key for the number of on-screen greetings given so far. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private int greetingCount;
+    private Toast greetingToast;
+    private GestureDetector tapDetector;
+
     /**
      * Each greeting method writes "Hello" plus a line break to standard output. The config
      * argument is never read, so its contents, length or nullness make no difference.
@@ -48,8 +58,30 @@
 
     /**
      * The required super.onCreate call comes first, and the platform throws if it is missing. The
-     * bundle, null on a fresh start, is just forwarded. setContentView then inflates app_second
-     * from the imported cn.apppark.app R class, which must define that layout id.
+     * bundle, null on a fresh start, is forwarded and later gives back the greeting count.
+     * setContentView inflates app_second from the imported R class, which must define that layout
+     * id. Clearing the double-tap listener lets each of several quick taps count on its own.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_second); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_second);
+        if (savedInstanceState != null) { greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT); }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent event) { showNextGreeting(); return true; }
+        });
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    /** Receives only touches that no view consumed; the platform's own handling goes first. */
+    @Override public boolean onTouchEvent(MotionEvent event) { return super.onTouchEvent(event) || tapDetector.onTouchEvent(event); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putInt(STATE_GREETING_COUNT, greetingCount); }
+
+    /** Replaces any greeting still showing, so that quick taps do not queue up old numbers. */
+    private void showNextGreeting() {
+        greetingCount++;
+        if (greetingToast != null) { greetingToast.cancel(); }
+        greetingToast = Toast.makeText(this, "Hello (" + greetingCount + ")", Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
 }
